Starting the phrase edit screen while one is already in front, for example by tapping a list row twice quickly, can stack a second edit screen on the first. The user then has to close the screen twice and may type into one copy while another waits behind it. Repeated launches through createIntent should end up in the one screen that is already in front. If the launch asks for the same phrase, any text being edited must stay. If it asks for something different, the screen must show the newly requested phrase.

The intent from createIntent carries only Intent.FLAG_ACTIVITY_NO_ANIMATION. That flag affects the transition and says nothing about reuse, so under the standard launch mode every startActivity call creates another TeikeibunEditActivity. The list screen builds this intent in two places, one of them passing item.mailComment and mottoId for an existing phrase. Nothing in the intent stops two quick taps from producing two edit screens. Because the opening transition is skipped, the user gets little sign that a second copy has covered the first.

The natural remedy is Intent.FLAG_ACTIVITY_SINGLE_TOP, set in createIntent next to the existing flag. Every caller goes through that method, so none of them has to change. I could disable the list after a tap instead, but each launching place would then need its own guard. Clearing the task above an older instance goes too far, since the only case I want to cover is an edit screen already on top.

The flag alone is not enough. When Android reuses the screen it calls onNewIntent rather than onCreate, and the fragment is currently built only inside onCreate. Without further work, a launch for another phrase would leave the earlier one on display. I therefore move the fragment creation into showEditFragment, which both onCreate and onNewIntent can call. It keeps the same container, the same "root" tag and the same extras bundle. onCreate still calls it only when needRestoration is false, so a restored fragment is left alone as before.

onNewIntent has to tell a repeated request from a different one. Replacing the fragment every time would be simpler, but a late duplicate would then discard text the user has already typed. isSameRequest compares the five string extras and the original flag, which are all the values createIntent writes. I compare the extras because Intent.filterEquals ignores them and would treat every launch of this activity as equal. Two null strings count as equal, which suits the nullable parameters.

Take a double tap with user id "u1", motto id "12", main message "Hello" and isOriginal false. Today the flags are 0x00010000 and the two starts give two activities, each with its own fragment. With the new flags, 0x20010000, the second start reaches the existing activity, all six values match and the fragment stays. If the second tap carries motto id "13" and message "Thanks", today a second screen covers the first. With the change, the comparison fails, setIntent records the new request and the fragment is replaced by one built from the "13" extras.

Order matters in onNewIntent. I read the current intent before calling super, because a base class could call setIntent itself, and the comparison would then set the new intent against itself. The super call still has to come before the transaction, since it is where the support FragmentActivity marks its saved state as stale, which makes commit safe again. One limit remains: after process death Android hands back the intent that first started the activity, not the one given to setIntent. If the phrase had been switched before that, a later launch for the first phrase would be taken as a repeat. That needs a rare chain of events, so I accept it. Android also ignores the single-top flag when an activity is started for a result, so how the list screen starts this intent still has to be checked.

A test should check that createIntent sets both flags and still targets TeikeibunEditActivity. Further cases should deliver a second intent to a running activity. With identical extras, the fragment found under "root" must be the same instance. With a different motto id, it must be a new instance, and the activity's intent must hold the new values. A case that differs only in isOriginal is also worth having, because that value is compared separately from the strings.

@@ -2,7 +2,9 @@
  * Hosts a TeikeibunEditFragment inside the shared base layout. Callers build the launch intent
  * with createIntent, which puts the user id, source type, phrase type, main message, motto id and
  * original flag under TeikeibunConst keys. onCreate then hands the whole extras bundle to the
- * fragment, so the fragment receives exactly what createIntent wrote.
+ * fragment, so the fragment receives exactly what createIntent wrote. If an edit screen is already
+ * on top, it is reused: onNewIntent keeps the fragment for a repeated request and replaces it for
+ * a different one.
  */
 package jp.calnenor.pm2.spapp.teikeibun
 
@@ -16,6 +18,15 @@
 
 class TeikeibunEditActivity : Pm2BaseAppCompatActivity() {
     companion object {
+        // The string extras written by createIntent, used to recognise a repeated request.
+        private val STRING_EXTRA_KEYS = listOf(
+            TeikeibunConst.INTENT_KEY_USER_ID,
+            TeikeibunConst.INTENT_KEY_MAIL_SOURCE_TYPE,
+            TeikeibunConst.INTENT_KEY_PHRASE_TYPE,
+            TeikeibunConst.INTENT_KEY_MAIN_MESSAGE,
+            TeikeibunConst.INTENT_KEY_MOTTO_ID
+        )
+
         @JvmStatic
         fun createIntent(
             context: Context?,
@@ -25,7 +36,9 @@
             val activityIntent =
                 Intent(context, TeikeibunEditActivity::class.java)
             // FLAG_ACTIVITY_NO_ANIMATION skips the opening transition for this activity.
-            activityIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            // FLAG_ACTIVITY_SINGLE_TOP reuses an edit screen that is already on top.
+            activityIntent.flags =
+                Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activityIntent.putExtra(TeikeibunConst.INTENT_KEY_USER_ID, userId)
             activityIntent.putExtra(TeikeibunConst.INTENT_KEY_MAIL_SOURCE_TYPE, sourceType)
             activityIntent.putExtra(TeikeibunConst.INTENT_KEY_PHRASE_TYPE, phraseType)
@@ -43,15 +56,31 @@
         // the container stays instead of being replaced by a fresh one built from the intent.
         if (!needRestoration) {
             // 初回起動時のみ
-            val fragment = TeikeibunEditFragment.newInstance(intent.extras)
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction?.let {
-                // The "root" tag lets code find this fragment again by tag, as
-                // TeikeibunListActivity does with its own fragment.
-                it.replace(R.id.root_base_app_compat, fragment, "root")
-                it.commit()
-            }
+            showEditFragment(intent)
+        }
+    }
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which might already store the new intent.
+        val shownRequest = this.intent
+        super.onNewIntent(intent)
+        // A repeated request keeps the fragment, and with it the text being edited.
+        if (isSameRequest(shownRequest, intent)) return
+        setIntent(intent)
+        showEditFragment(intent)
+    }
+    private fun isSameRequest(current: Intent, next: Intent): Boolean {
+        val key = TeikeibunConst.INTENT_KEY_IS_ORIGINAL
+        return current.getBooleanExtra(key, false) == next.getBooleanExtra(key, false) &&
+            STRING_EXTRA_KEYS.all { current.getStringExtra(it) == next.getStringExtra(it) }
+    }
+    private fun showEditFragment(request: Intent) {
+        val fragment = TeikeibunEditFragment.newInstance(request.extras)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction?.let {
+            // The "root" tag lets code find this fragment again by tag, as
+            // TeikeibunListActivity does with its own fragment.
+            it.replace(R.id.root_base_app_compat, fragment, "root")
+            it.commit()
         }
     }
     /**
